The change_date events for movies and cinemas ignore the date the user picked. Both tracking methods take that date but drop it, so each event carries only the title or the cinema name and address. Reports cannot tell which day was chosen. The chosen day should appear in the event text in a fixed, readable form. When no date is given, the event should stay exactly as it is today.

trackChangeDateMovie and trackChangeDateCinema both take a Date d, and neither uses it. The movie variant sets the text to m.getTitle(). The cinema variant sets it to the name and address joined by a space. Apart from the event name, each change_date event therefore carries the same text, type and id as the matching view_item event. Several places raise these events with a real date: the movie detail and showtimes screens for a movie, and the cinema screen for a cinema. The one piece of information that makes the event useful never reaches the tracker.

The builder chain has three slots the class already uses: b for text, c for type and a for id. I know of no slot for a date, and I should not guess at other framework methods. The type stays "movie" or "cinema", because other events use that same field to group items. The id stays the model id. That leaves the text, and I append the day to it. Both methods need the same formatting, so I put it in one small private static helper that takes the existing text and the date. A SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US gives a fixed ten-character suffix with ASCII digits, even on devices with other number systems. The suffix sits at the end, so it can be split off cleanly even when a cinema address itself contains spaces. I create the formatter on each call because SimpleDateFormat is not thread-safe, and tracking may run from several threads. The format uses the device's default time zone, which is probably the zone in which the user picked the day.

If d is null, the helper returns the text unchanged, so a caller without a date sends exactly what it sends today. The trackOpenMaps comment says the other cinema methods build their text the same way, and that is no longer quite true for change_date. I amend it to say that the cinema change_date text then appends the chosen day. The new import lines for SimpleDateFormat and Locale go next to java.util.Date.

For examples: a movie titled Alien with 3 May 2024 gives the text "Alien" today and "Alien 2024-05-03" afterwards. A cinema named Nord at Ring 5 gives "Nord Ring 5" today and "Nord Ring 5 2024-05-03" afterwards. The type and id are unchanged in both cases. With a null date, both still give "Alien" and "Nord Ring 5".

A test should check the exact text for a known date in a fixed time zone. It should also check that a null date leaves the text untouched, and that a date near midnight is formatted in the default zone rather than in UTC. Other events such as view_item and select_content do not change.

@@ -17,7 +17,9 @@
 
 import io.welsabex.framework.a.d.d_2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrackingManager extends io.welsabex.framework.a.a_2 {
 
@@ -60,7 +62,7 @@
     public void trackOpenMaps(Cinema cinema) {
         // The text is the name and address joined by one space; for example, the name Nord and the
         // address Ring 5 give "Nord Ring 5". The other cinema methods build their text the same
-        // way.
+        // way, and trackChangeDateCinema then appends the chosen day.
         io.welsabex.framework.a.c.c_2 event = io.welsabex.framework.a.c.c_2
                 .a("open_maps")
                 .b(String.format("%s %s", cinema.getName(), cinema.getAddress()))
@@ -111,7 +113,7 @@
     public void trackChangeDateMovie(Movie m, Date d) {
         io.welsabex.framework.a.c.c_2 event = io.welsabex.framework.a.c.c_2
                 .a("change_date")
-                .b(m.getTitle())
+                .b(withDate(m.getTitle(), d))
                 .c("movie")
                 .a(m.getId())
                 .a();
@@ -122,12 +124,26 @@
     public void trackChangeDateCinema(Cinema c, Date d) {
         io.welsabex.framework.a.c.c_2 event = io.welsabex.framework.a.c.c_2
                 .a("change_date")
-                .b(String.format("%s %s", c.getName(), c.getAddress()))
+                .b(withDate(String.format("%s %s", c.getName(), c.getAddress()), d))
                 .c("cinema")
                 .a(c.getId())
                 .a();
         a(event);
 
+    }
+
+    /**
+     * change_date events append the chosen day to their text as yyyy-MM-dd in the device time
+     * zone; for example, the title Alien and 3 May 2024 give "Alien 2024-05-03". Without a date
+     * the text stays as it is.
+     */
+    private static String withDate(String text, Date d) {
+        if (d == null) {
+            return text;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
+        return String.format("%s %s", text, day);
     }
 
     public void trackSelectMovie(Boolean visible, Movie m) {
